The ad banner decides by itself what a tap does: if the ad has a link, it opens in the built-in web screen, and otherwise the tap is silently dropped. A screen hosting the banner cannot count taps, send an ad to a native page, or react to an ad without a link. Let the host optionally learn which ad was tapped and where that ad sits in the list it supplied, not the looping page number, and choose whether the usual link opening still follows. Hosts that do not ask for this must see no change.

The tap behaviour of the banner is fixed inside the click handler that getView attaches to each image. The handler maps the page to an ad, reads its link, and if the link is not empty builds an Intent for WebActivity with title, url and isShare extras and starts it. There is no other branch: an empty link ends the tap with nothing happening, and nobody outside the adapter learns that the tap took place.

That is narrow for an ad banner. The screen that owns it is the natural place to count taps, or to decide that a certain ad belongs on a native page and not in a web view. An ad without a link is the sharpest case, because the image still carries a click listener while the tap is discarded. The cause is simply that the decision and the action are welded together in an anonymous class the host cannot reach.

The host also cannot easily work around this from outside. It could try to put its own click listener on the image, but getView sets one every time it binds a page, so whichever is set last wins. The adapter is the only place that knows both the tapped page and the ad behind it, so the hook has to live here.

I want a small nested interface, OnAdvClickListener, with one method that receives the AdvMessage and its index and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the link as it does today. The boolean matters: a host that only wants to count taps would otherwise have to rebuild the WebActivity intent itself, duplicating the extras and drifting from them over time.

I considered a void callback that fully replaces the default, and a callback that always runs alongside it. The first makes counting awkward, the second makes redirecting impossible, since the web screen would open on top of whatever the host started. Subclassing with an overridable method would also work, but the banner is probably meant to be configured and not extended, and the class already has a setter that returns the adapter for chaining. A setter of the same shape fits that better.

The index needs care. While looping, the class reports Integer.MAX_VALUE pages and folds each page onto the list with a modulo, so the raw page number is meaningless to a host. With three ads, a tap on page 7 concerns the second ad, and the host should be told 1, not 7. I therefore pass the mapped value, which is a zero-based index into the list the host supplied, and say so in the interface's documentation.

The handler currently maps the position at click time, so that the tap reads whichever list is current when it fires. I keep that, but take the index once, fetch the ad once, and use both for the callback and for the fallback. This has a useful consequence: if the host replaces the list from inside its callback and returns false, the link that opens is still the one belonging to the ad the user touched, not whatever has moved into its slot.

Take three ads where the second has an empty link, and a tap on page 7. Under the present lines the link is read, TextUtils.isEmpty is true, and nothing happens. Under the new lines with a listener set, onAdvClick receives that ad and the index 1 before any link is examined, so the host can act on it. If it returns false, the link check then runs and the tap ends quietly, as now.

Take page 6 of the same list, where the first ad has a real link. Today WebActivity starts with that link as the url extra. With no listener set, the new condition short-circuits on null and goes straight to the same opening code, so the result is identical. With a listener returning false, the host is told of index 0 and the web screen opens afterwards; with one returning true, startActivity is never reached from here.

The opening code moves into a private method, openLink, which keeps the empty check, the Activity cast and the three extras exactly as they are. The move keeps the handler readable, with the choice in one place and the action in another. The remark about the context having to be an Activity travels with the cast. A listener that consumes every tap never reaches that cast at all.

The listener is held in a field that is null by default and read when the tap fires, not when the page is bound. Setting, replacing or clearing it therefore takes effect on pages already on screen, and the setter needs no notifyDataSetChanged. Passing null restores the built-in behaviour. HomeFragment1 builds the adapter with an activity and a list and hands it straight to its pager; the constructor stays as it is, so that call compiles and behaves as before. The header comment describes the tap as always opening the link, so it has to be brought in line.

A test should pin down four things: without a listener, a linked ad starts WebActivity with the same extras; a listener returning false sees the tap and the activity still starts; one returning true sees it and nothing starts; and an ad with an empty link still reaches the listener. At least one of these should tap a page beyond the length of the list, such as page 7 of three, and assert the index 1, since passing the raw page number is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad banner pages to a pager built on RecyclingPagerAdapter, which passes a scrapped page
  * view back in as the convertView. Each page loads its ad's image URL through Glide, showing the
- * same drawable as placeholder and on error. A tap on a page whose ad has a non-empty link opens
- * WebActivity with title, url and share extras. setData swaps the list, recomputes the cached size
+ * same drawable as placeholder and on error. A tap is offered first to the host's listener, if one
+ * is set; when the tap is not consumed there and the ad has a non-empty link, WebActivity opens
+ * with title, url and share extras. setData swaps the list, recomputes the cached size
  * and turns looping back on before asking the pager to redraw.
  */
 package com.teldalia.kt.adapter;
@@ -27,9 +28,23 @@
 
 /**
  * Ad banner adapter. While looping over a non-empty list it reports Integer.MAX_VALUE pages and maps each page back onto
- * the list with a modulo, so the pager can be swiped without reaching an end.
+ * the list with a modulo, so the pager can be swiped without reaching an end. A host can take part in handling taps
+ * through setOnAdvClickListener.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Told about every tap on an ad page, including ads that have no link.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * @param adv   the ad that was tapped
+         * @param index zero-based index of the ad in the adapter's list, not the page number the
+         *              pager uses while looping
+         * @return true if the tap has been dealt with, false to let the adapter open the ad's link
+         */
+        boolean onAdvClick(AdvMessage adv, int index);
+    }
+
     private Context context;
     private List<AdvMessage> items;
     /**
@@ -38,6 +53,11 @@
      */
     private int itemCount;
     private boolean looping;
+    /**
+     * Null unless the host sets one. Read when a tap fires, so a change also reaches pages that
+     * are already on screen.
+     */
+    private OnAdvClickListener advClickListener;
 
     public ImagePagerAdapter(Context context,List<AdvMessage> data) {
         this.context = context;
@@ -83,19 +103,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = items.get(getRealPosition(position)).link;
-                if(!TextUtils.isEmpty(link)){
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context or this throws ClassCastException.
-                    Intent intent = new Intent((Activity)context, WebActivity.class);
-                    intent.putExtra("title", context.getString(R.string.adv_title));
-                    intent.putExtra("url", link);
-                    intent.putExtra("isShare",true);
-                    context.startActivity(intent);
+                int index = getRealPosition(position);
+                AdvMessage adv = items.get(index);
+                // Without a listener, or when it leaves the tap alone, the link opens as usual.
+                if (advClickListener == null || !advClickListener.onAdvClick(adv, index)) {
+                    openLink(adv.link);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the link in WebActivity; an empty link does nothing.
+     */
+    private void openLink(String link) {
+        if(!TextUtils.isEmpty(link)){
+            // The context is cast to Activity, so the adapter must be built with an
+            // Activity context or this throws ClassCastException.
+            Intent intent = new Intent((Activity)context, WebActivity.class);
+            intent.putExtra("title", context.getString(R.string.adv_title));
+            intent.putExtra("url", link);
+            intent.putExtra("isShare",true);
+            context.startActivity(intent);
+        }
     }
 
     public boolean isLooping() {
@@ -111,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is offered each tap before the ad's link is opened; null restores the
+     * plain link opening. Returns this so calls can be chained. The pager needs no redraw for it.
+     */
+    public ImagePagerAdapter setOnAdvClickListener(OnAdvClickListener listener) {
+        this.advClickListener = listener;
+        return this;
+    }
+
     private static class ImagePagerViewHolder {
         ImageView imageView;
     }
